The video screen always starts playback from second zero. Going full screen switches the requested orientation, and unless the manifest says otherwise that recreates the activity. The video then jumps back to the beginning. The same happens after any other recreation, such as a system-driven config change or a restore after process death. Screens that open this one also have no way to ask for playback to start part way into the video. Playback should resume where it was after a recreation, and callers should be able to optionally request a start position. Callers that pass nothing should still start from the beginning.

Right now onCreate reads three string extras from the Intent. It registers the player view as a lifecycle observer, installs the full-screen listener and adds a player listener. In onReady that listener calls youTubePlayer.loadVideo(video_id, 0) whenever the id is non-empty. The start position is a literal zero. Nothing records how far playback has got, and onSaveInstanceState is not overridden, so nothing of the player's progress goes into the saved state.

This matters because of the full-screen callbacks themselves. onYouTubePlayerEnterFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the exit callback requests portrait again. On a device held in portrait, that is a configuration change. Unless the activity's manifest entry lists orientation and screen size in configChanges, which I would still have to check and probably isn't the case, the activity is destroyed and created again. onDestroy releases the player and onCreate builds a fresh one, whose onReady loads the video at 0. Tapping full screen therefore restarts the video, and so does leaving full screen. Picture-in-picture routes through enterFullScreen and exitFullScreen too, so it can hit the same path.

The fix has two halves: know the current position, and carry it across recreation. The player listener already extends AbstractYouTubePlayerListener, and that class offers onCurrentSecond(YouTubePlayer, float). The player calls it regularly while playing, so overriding it and storing the value in a field is the cheapest way to know where playback is. A field assignment on each callback costs nothing worth worrying about. The field also doubles as the position onReady loads at, so one value serves both as "where we are" and "where to start".

For carrying it across recreation I am choosing onSaveInstanceState with a float under a private key, read back from savedInstanceState in onCreate. The alternative would be a retained object or a ViewModel. The file uses neither, and the position is a single float, which the Bundle handles directly. The Bundle also survives process death, which a retained object would not.

The second half of the request is letting a launching screen ask for a start position. The two screens that open this one build an explicit Intent to RelatedActivity and put string extras on it. An optional float extra fits alongside them. Since callers have to refer to the key by name, I am exposing it as a public constant, EXTRA_START_SECONDS, with the value "start_seconds". The state key stays private because only this class reads it. getFloatExtra with a default of 0f means callers that do not set the extra get exactly today's behaviour.

The order of precedence needs to be decided. If savedInstanceState is non-null, the activity is being recreated, and the saved position must win. Otherwise rotating into full screen would jump back to whatever the caller originally asked for rather than continuing. Only on a fresh start is the Intent extra consulted. After either source, I clamp negative values to zero. A caller could pass a negative number, and starting before the beginning has no meaning for the player.

There is one edge case at the other end. When the video finishes, the last reported second is at or near its duration. If the user then rotates or leaves full screen, the recreated player would load at the very end and immediately finish again, which looks broken. To avoid that I am overriding onStateChange and resetting the position to 0 when the state is PlayerConstants.PlayerState.ENDED. A recreation after the end then starts the video over, which matches what happens today in that case. PlayerConstants is already imported for the onError signature, so no new import is needed. One more current-second callback might arrive after ENDED and overwrite the reset. I think the player stops reporting seconds once it has ended, but that ordering is probably worth watching.

Some things stay as they are. The empty-id check in onReady remains, so an empty id still loads nothing. A null id still throws there exactly as before; that is outside this change. The existing no-op overrides for onApiChange, onError, onVideoDuration and onVideoId are left alone. The full-screen listener, the picture-in-picture handler and onDestroy are not touched. The test that calls onPictureInPictureModeChanged with true and then false exercises code this change does not alter.

The comments need updating. The header comment says onCreate reads the video id, title and category from the Intent, and that onReady loads the video from the start. Both become incomplete or false. The comment inside onReady explains that start second 0 plays from the beginning, which is no longer the literal being passed. I will rewrite those to say where the start position comes from and that it still defaults to the beginning.

Two examples show the difference. First, a user opens a video with no start extra, watches to 42.5 seconds and taps full screen. Today the requested landscape orientation recreates the activity and onReady calls loadVideo(id, 0), so playback restarts at 0. With the new lines, onCurrentSecond has left current_second at 42.5. onSaveInstanceState writes it under the state key, onCreate reads 42.5 back from savedInstanceState, and onReady calls loadVideo(id, 42.5f). Playback continues from where it was.

Second, a calling screen puts start_seconds as 30f on the Intent. Today that extra is ignored and the video starts at 0. With the new lines savedInstanceState is null, getFloatExtra returns 30, the value passes the clamp, and onReady loads at 30. If the same caller passed -5f, the clamp turns it into 0. A caller that puts the extra as an int rather than a float gets the default of 0, because getFloatExtra does not convert types. I will say in the constant's comment that the value is in seconds, and callers should use a float.

A test should pin down several things. A fresh start with no extra loads at 0. A fresh start with a float extra loads at that value, and a negative extra loads at 0. A saved state holding a position takes priority over the Intent extra. After ENDED the saved position is 0. The save-and-restore path can be driven through a Robolectric-style activity controller that calls saveInstanceState and then recreates. The test already constructs the activity and calls its callbacks directly, so that harness is probably available.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in an embedded YouTube player and keeps the player's layout in step with
  * full-screen and picture-in-picture changes. onCreate reads the video id, title and category from
- * the Intent and registers the player view as a lifecycle observer. It then adds a full-screen
- * listener and a player listener whose onReady loads the video from the start. The full-screen
+ * the Intent, takes the start position from the saved state or an optional Intent extra, and
+ * registers the player view as a lifecycle observer. It then adds a full-screen listener and a
+ * player listener that tracks the playback position and whose onReady loads the video at the
+ * start position, so a recreated screen resumes instead of restarting. The full-screen
  * callbacks switch the screen orientation and the view's height, picture-in-picture changes toggle
  * full screen and the controls, and onDestroy releases the player.
  */
@@ -30,6 +32,14 @@
     String video_id, video_title, category_id;
     YouTubePlayerView yt_vid;
     TextView vid_txt;
+    // Optional Intent extra a launching screen may set to start the video part way in. The value
+    // is in seconds and must be put as a float; without it playback starts at the beginning.
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    // Bundle key under which the last known playback position survives recreation.
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    // Last playback position reported by the player, in seconds; it is also the position onReady
+    // loads the video at.
+    float current_second = 0f;
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,19 @@
         video_id = intent.getStringExtra("video_id");
         video_title = intent.getStringExtra("video_title");
         category_id = intent.getStringExtra("category_id");
+
+        // A saved position wins over the requested one, so a screen recreated by a rotation or a
+        // full-screen switch carries on where playback was instead of jumping back to the
+        // position the caller first asked for.
+        if (savedInstanceState != null) {
+            current_second = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else {
+            current_second = intent.getFloatExtra(EXTRA_START_SECONDS, 0f);
+        }
+        // A negative start has no meaning for the player; treat it as the beginning.
+        if (current_second < 0f) {
+            current_second = 0f;
+        }
 
         vid_txt = findViewById(R.id.vid_txt);
         yt_vid = findViewById(R.id.yt_vid);
@@ -71,9 +94,10 @@
                 // An empty id skips loading, leaving the player ready with no video; a null id
                 // would throw here, because the extra is read without a default.
                 if (!video_id.isEmpty()) {
-                    // Start second 0 plays from the beginning, and loadVideo starts playback
-                    // rather than only cueing the video.
-                    youTubePlayer.loadVideo(video_id, 0);
+                    // The start position comes from the saved state or the launching Intent and
+                    // defaults to 0, the beginning; loadVideo starts playback rather than only
+                    // cueing the video.
+                    youTubePlayer.loadVideo(video_id, current_second);
                 }
             }
 
@@ -85,6 +109,23 @@
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String s) {
                 super.onVideoId(youTubePlayer, s);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so that onSaveInstanceState can hand it to the next instance.
+                current_second = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Once the video has finished, a recreated screen should play it again from the
+                // beginning rather than load it at its very end and finish at once.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    current_second = 0f;
+                }
             }
         });
     }
@@ -115,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation; onCreate reads it back before the
+        // player becomes ready.
+        outState.putFloat(STATE_CURRENT_SECOND, current_second);
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // The system calls this on entering and on leaving picture-in-picture; the player goes
